The filter selection screen lists every installed app in whatever order the cached app list has, and ticks the packages that are already filtered. With many apps installed, the few that are already filtered end up scattered through a long list, so the user has to scroll the whole list to see or untick them. When the screen opens, the already-ticked apps should be shown together at the top. Everything else should keep its present relative order. The list should not jump around while the user ticks or unticks entries. The shared app cache must keep its own order.

Today onCreate copies AppFilterInfoActivity.allAppInfoList into a local ArrayList. It splits the saved filter string from HostDataManage.getFilterAppPackage() on ";" and, for every saved package, walks the whole copy, setting isCheck to true where package_name matches. The copy then goes straight into MyAdapter2 in the cache's order. Nothing groups the ticked rows, so a filtered app can sit anywhere in a long list. That is the gap I want to close: the rows the user most likely came to review or change should be the first thing they see.

The natural place to fix this is right after the ticking pass and before the adapter is built. At that point every isCheck flag the user will see is settled. I sort the local copy so checked entries come first. I key the sort on isCheck rather than on membership in the saved filter. The AppInfo objects are shared with the cache, and the existing comment says flags that are already true are left as they are. So a row can show as ticked without its package being in the saved string, and ordering by what the user actually sees on screen is the consistent choice.

The list was already copied with new ArrayList<>(...), so reordering the copy does not disturb the order of allAppInfoList that the list screen rebuilds from. Only the references are rearranged; the AppInfo objects stay shared, exactly as before. The comment about the shared objects stays true.

I want the other rows to keep their current relative order, and the ticked rows among themselves too. So the sort must be stable and the comparator must return 0 for two rows with the same state. Collections.sort is specified as stable, so a comparator of Boolean.compare(b.isCheck, a.isCheck) does the job: it puts true before false and treats equal flags as equal. Boolean.compare also works whether isCheck is a primitive or a boxed flag, though it is probably a plain boolean given how it is assigned. I write the comparator as an anonymous class in a small private helper, sortCheckedFirst. That matches the plain style of this file and keeps onCreate readable.

The sort happens once, in onCreate. I deliberately do not re-sort when the user taps a row. MyAdapter2 probably toggles isCheck in place, and re-sorting on every tap would make the row under the user's finger jump away. Grouping on entry is enough for the purpose.

While I am in the ticking pass, I also change how it looks up packages. Right now it is a nested loop over every saved package times every app. I turn the split result into a HashSet and walk the app list once, checking contains on package_name. The result is identical. An empty saved string still yields a set holding only "", which matches nothing but an empty package name, just as the equals check did. A null package_name gives false from contains on a set without null, just as item.equals(null) gives false. Duplicate entries in the saved string collapse harmlessly. This needs Arrays, HashSet and Set imported alongside Collections and Comparator, all from java.util.

Take an example. Suppose the cache holds A (com.a), B (com.b) and C (com.c) in that order, and the saved filter is "com.c;com.a". Under the present lines the adapter receives A ticked, B, C ticked. Under the new lines it receives A ticked, C ticked, B. A still precedes C because the sort is stable. With a saved filter of "" and no stale flags, nothing is ticked. Every comparison returns 0, and the order stays A, B, C exactly as today.

The exit path is untouched. SetAppInfo still asks GlobalVariable.APP_FILTER_INFO_ACTIVITY to rebuild and ITEM_CHECKED to reapply the filter, then finishes. The list screen's startActivity call is unaffected, and the view-binding class still calls onViewClicked as before. Since the saved format and the stored filter string are never written here, no setting changes shape. The only visible difference is the row order on entry, and the file header comment should say so.

A test should pin down four things. Ticked apps come first. The relative order within each group matches the cache. allAppInfoList keeps its original order after the screen opens. An app ticked through a stale shared flag is grouped with the saved ones. It is also worth checking that an empty filter string leaves the order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every app with the currently filtered packages ticked, using MyAdapter2. On leaving,
+ * Lists every app with the currently filtered packages ticked and grouped at the top of the
+ * list, using MyAdapter2. On leaving,
  * through the back button or the back key, it makes AppFilterInfoActivity rebuild its list,
  * reapplies the filter setting and closes. It depends on AppFilterInfoActivity having loaded
  * allAppInfoList and having registered itself in GlobalVariable.
@@ -23,6 +24,11 @@
 import com.sydefen.wyip.Tool.MyAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  所有应用的程序信息
@@ -42,20 +48,34 @@
         // here is also seen through AppFilterInfoActivity.allAppInfoList. This line throws if the
         // cache has not been loaded yet.
         ArrayList<AppInfo> appInfoList = new ArrayList<>(AppFilterInfoActivity.allAppInfoList);
-        String[] FilterPackage = HostDataManage.getFilterAppPackage().split(";");
+        Set<String> filterPackageSet = new HashSet<>(Arrays.asList(HostDataManage.getFilterAppPackage().split(";")));
         // Only sets isCheck to true for saved packages; flags that are already true are left as
         // they are.
-        for (String item : FilterPackage) {
-            for (int i = 0; i < appInfoList.size(); i++) {
-                if (item.equals(appInfoList.get(i).package_name)) {
-                    appInfoList.get(i).isCheck = true;
-                }
+        for (AppInfo info : appInfoList) {
+            if (filterPackageSet.contains(info.package_name)) {
+                info.isCheck = true;
             }
         }
+        // Ticked apps are shown first. Only the local copy is reordered, and only once here, so
+        // rows do not move while the user ticks or unticks them.
+        this.sortCheckedFirst(appInfoList);
         this.mAdapter = new MyAdapter2(this, appInfoList);
         this.listView.setAdapter(this.mAdapter);
     }
 
+
+    /**
+     * Moves ticked apps to the top. The sort is stable, so ticked apps keep their relative order
+     * among themselves, and so do the unticked ones.
+     */
+    private void sortCheckedFirst(ArrayList<AppInfo> appInfoList) {
+        Collections.sort(appInfoList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return Boolean.compare(b.isCheck, a.isCheck);
+            }
+        });
+    }
 
     @OnClick(R.id.app1_back)
     public void onViewClicked(View view) {
